The list of a community's participants is display-only. Tapping a row does nothing, so a screen that shows the list has no way to react when someone picks a participant, for example to open that person's profile or to offer admin actions. Hosts of the list should be able to register for taps on a row. They should get the tapped participant and whether that participant is the community's admin. Rows should stay inert when nobody has registered, and existing uses of the list should keep working unchanged.

Today the adapter binds each `CommunityUserTaggingDto` into a row. It sets the display name, with the user name as the fallback when the display name is blank, then the user name, the admin label and the profile picture. That is the whole interaction. The row's `itemView` never gets a click listener, and the adapter offers nothing a host could hook into. The joiners sheet builds the adapter with the context, the list and the community id, and then cannot learn which participant the user is interested in. The gap is simply that the binding treats the row as a picture and not as a control.

I want an optional callback that the host sets after construction. The constructor stays exactly as it is, so the sheet's `new CommunityJoinersAdapter(getContext(), users, communityId)` compiles and behaves as before. I considered adding a fourth constructor parameter. That would force the one existing caller to change, or would need a second constructor. A setter leaves the current call untouched and keeps "no listener" as the natural default. The callback is a small public nested interface. It receives the tapped DTO and an admin flag. The host would otherwise have to repeat the case-insensitive comparison against the community id itself, and that comparison is knowledge that belongs to this adapter.

To hand out that flag without duplicating logic, I move the admin test into a private helper. It keeps exactly today's rule: a null user id is never admin, and `equalsIgnoreCase` gives false for a null `communityId`. Its comment is the one that currently sits above the inline expression, so the documentation moves with the code rather than going stale. `onBindViewHolder` then uses the helper for the label, and the click path uses the same helper. The label and the flag passed to the host therefore cannot disagree.

Inside the click handler I do not capture the `position` argument of `onBindViewHolder`. A bound position goes stale when items move or are removed without a rebind. Instead I read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. I then fetch the DTO from `joiners` with the same cast the binding already uses. The handler also re-checks that the listener field is still non-null, in case the host clears it between the bind and the tap.

Recycling needs care. A holder bound while a listener was set could later be rebound after the listener is cleared. So the else branch explicitly sets the click listener to null and calls `setClickable(false)`. Setting a listener makes a view clickable, and clearing the listener alone would leave it clickable with touch feedback but no effect. The reverse case matters too. If the host sets the listener after rows are already on screen, those rows were bound without it. The setter therefore calls `notifyDataSetChanged()` so that every visible row is rebound with the current state. The list is short and the setter is rarely called, so a full rebind is acceptable here.

I use an anonymous `View.OnClickListener` rather than a lambda. That matches the file's plain style, but still relies on the module's language level being Java 8 or later. `holder` is never reassigned, so it is effectively final and can be referenced from the inner class.

Take an example. A joiner has user id "u1" and the community id is "U1". Today the admin label shows and a tap does nothing. With a listener set, the label still shows, and a tap calls `onJoinerClick(joiner, true)`. A joiner with user id "u2" gets `onJoinerClick(joiner, false)`. A joiner with a null user id gets false, as the label already implies. With no listener set, the rows look and behave exactly as they do now.

A test should pin down a few things. No listener means `itemView` is not clickable. With a listener, a tap delivers the DTO at the current adapter position and the same admin flag the label reflects, including the case-insensitive match. Setting the listener after binding makes already visible rows respond. Clearing it makes recycled rows inert again.

@@ -34,11 +34,29 @@
      */
     private final ArrayList joiners;
     private final String communityId;
+    /** Notified when a row is tapped; null leaves the rows inert. */
+    private OnJoinerClickListener onJoinerClickListener;
 
     public CommunityJoinersAdapter(Context context, ArrayList joiners, String communityId) {
         this.context = context;
         this.joiners = joiners;
         this.communityId = communityId;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null to make the rows inert again. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnJoinerClickListener(OnJoinerClickListener listener) {
+        this.onJoinerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAdmin(CommunityUserTaggingDto joiner) {
+        // The comparison ignores case, so a user id "AbC" matches a community id "abc". A null
+        // user id is never admin, and a null communityId also gives false because equalsIgnoreCase
+        // returns false for null.
+        return joiner.getUserId() != null && joiner.getUserId().equalsIgnoreCase(communityId);
     }
 
     @Override
@@ -57,20 +75,39 @@
         }
         holder.nameText.setText(displayName);
         holder.userNameText.setText(joiner.getUserName());
-        // The comparison ignores case, so a user id "AbC" matches a community id "abc". A null
-        // user id is never admin, and a null communityId also gives false because equalsIgnoreCase
-        // returns false for null.
-        boolean isAdmin = joiner.getUserId() != null && joiner.getUserId().equalsIgnoreCase(communityId);
+        boolean isAdmin = isAdmin(joiner);
         holder.adminText.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
         // The image key is the user id followed by "_Profile_0"; for user id "u1" that is
         // "u1_Profile_0".
         AppUtils2.loadProfileImage(context, joiner.getUserId() + "_Profile_0", holder.profileImage, true, false, null);
+        // Without a listener the row stays inert; a recycled row drops any listener it had.
+        if (onJoinerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onJoinerClickListener == null) {
+                        return;
+                    }
+                    CommunityUserTaggingDto clicked = (CommunityUserTaggingDto) joiners.get(clickedPosition);
+                    onJoinerClickListener.onJoinerClick(clicked, isAdmin(clicked));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return joiners == null ? 0 : joiners.size();
+    }
+
+    /** Told which participant was tapped and whether that participant is the community's admin. */
+    public interface OnJoinerClickListener {
+        void onJoinerClick(CommunityUserTaggingDto joiner, boolean isAdmin);
     }
 
     static class JoinerHolder extends RecyclerView.ViewHolder {
